When someone pulls up for more templates in the search and there are none left, nothing tells them so, and each further pull moves on to a still later page. Say that there are no more templates, and let the next pull ask for that same page again.

The comment on pageIndex says onRefresh resets it to 1, onLoadmore advances it, and only a failed load-more steps it back. An empty page is not a failure: it arrives in the success callback, where a null list is skipped and an empty one goes through addAll and notifyDataSetChanged with no visible result. The user sees nothing happen, while the page number stays on a page that held no rows.

Take a pull-up that has moved pageIndex to 3 and gets an empty list. Under the present lines pageIndex stays 3, no message appears, and the next pull asks for page 4, then 5. With the new check it returns to 2, the user reads 没有更多模板了, and the next pull asks for page 3 again, so a template that lands there later can still be found. A reply with four rows at page 3 is appended as today and leaves pageIndex at 3.

I could remember that the end was reached and refuse further pulls, judging by a reply shorter than the page size. That needs extra state which every new search has to reset, and it trusts the server to fill every page but the last. Reacting to an empty reply needs neither, at the price of one more request per pull at the end. Rows added later to a partly filled last page still need a fresh search.

Null has to count as empty here, as the existing comment already says. At pageIndex 1 an empty reply means the search found nothing, so I show no message there and the number never drops below 1. The existing append block stays as it is, and the field comment has to mention the new step back. A test should pin down null and empty replies at page 3, an empty reply at page 1, and a non-empty reply that leaves pageIndex alone. Replies outdated by a newer search are probably dropped before this point; that is worth checking, since they must not move the page.

@@ -68,7 +68,8 @@
     private List<SelectTemplateBean> selectTemplateBeans;
     /**
      * 1-based page number sent with each request; reset to 1 by onRefresh, advanced by onLoadmore
-     * and stepped back by a failed load-more.
+     * and stepped back by a load-more that fails or brings no rows, so it does not run past the
+     * end of the results.
      */
     private int pageIndex = 1;
     private int templateType;
@@ -273,6 +274,14 @@
         if (selectTemplateBeans != null) {
             this.selectTemplateBeans.addAll(selectTemplateBeans);
             selectTemplateAdapter.notifyDataSetChanged();
+        }
+        boolean emptyPage = selectTemplateBeans == null || selectTemplateBeans.isEmpty();
+        // An empty page after the first means the results have ended: pageIndex steps back so the
+        // next pull-up asks for the same page again, and the user is told there is nothing more.
+        // An empty page 1 is a search without results and shows no message.
+        if (emptyPage && pageIndex > 1) {
+            pageIndex--;
+            ToastUtils.showToasty("没有更多模板了");
         }
     }
 
